A tile download today gets exactly one chance. A dropped connection, a brief server hiccup, an exception during the transfer or a failed rename all end the job, and the tile is reported as failed. Short network glitches are common on mobile connections, so tiles go missing that would have loaded a moment later. Such failures should be tried again a limited number of times, with a short and growing pause between tries, and only while the network still allows downloading. Each run must still report exactly one outcome, and no partial files should be left behind.

Today run does its checks, creates the folder, deletes any leftover .download file and calls URLDownloader.downloadURLtoFile once. On success it renames the temp file to the final name and records the size. On failure it deletes the temp file. If downloadURLtoFile throws, control jumps to the outer catch, which does nothing. In that case the temp file is not cleaned up, and fileDownloaded stays false. Whatever happens, one finish task is posted with that flag.

The weakness is that one failed transfer decides the tile's fate. downloadURLtoFile only returns a boolean. The task cannot tell a lasting refusal from a connection that broke halfway, so every transient fault is treated as final. The task already knows how to ask whether downloading is allowed, through networkConnection.canDownload(allowCellularDownload). That gives a natural way to decide whether another try makes sense.

I want a bounded loop around the transfer and rename, with at most three attempts in total. Between attempts the thread sleeps for a delay that grows with the attempt number: 500 ms before the second try and 1000 ms before the third. Before each retry the network check runs again. If cellular use is no longer allowed, or the connection is gone, the loop stops. The early guards stay exactly as they are and are not retried: a missing URL, a missing file name, or no usable network at the start. Retrying a missing URL cannot help, and the initial network refusal already has its own meaning.

One attempt moves into a private helper. It deletes a stale temp file, runs the transfer and then the rename, and deletes the temp file again if the attempt failed. Exceptions thrown by the transfer are caught inside the helper and count as a failed attempt. So an IOException in the first try now leads to a retry instead of ending the run. It also no longer leaves a half-written .download file behind. I let OutOfMemoryError pass through on purpose. Retrying a tile right after running out of memory would likely fail again and waste more memory. So that error still reaches the outer catch, which reports failure as today.

The sleep gets its own small helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that no retry should happen. The loop then ends with fileDownloaded false. This matters because the worker pool that runs these tasks may be shut down when a cache job is cancelled. A task that swallowed the interrupt and kept retrying would delay that shutdown.

I considered two alternatives. One is retrying at the caller level by queuing a new DownloadTask. That would post a finish task per failed try and break the rule that each run reports once. The other is passing the attempt count through the constructor. The caller builds these tasks with the current seven-argument constructor, so I keep that signature unchanged and use class constants instead. The cost is that a tile that can never be fetched, for example one the server does not have, now makes three requests and waits 1.5 seconds in total before failing. With the delays this small I find that acceptable for a background tile worker. I note it as the trade-off.

Two examples. Suppose the first downloadURLtoFile call returns false and the second returns true, and the rename succeeds. Today the finish task gets success false and the tile has no file. With the retry, the task waits 500 ms, canDownload still returns true, and the second attempt succeeds. The file size is set and the finish task gets success true. In the second case, the first call throws an IOException and the network check then returns false. Today the run reports false and leaves the temp file. With the retry it still reports false, but the temp file has already been deleted, and no second request is made.

The surrounding comments have to follow. The header now says that failed transfers and renames are retried and which failures are not. The comment on fileDownloaded says it becomes true when the transfer and rename of one attempt succeed. The comment about deleting partial files moves into the attempt helper, where the deletion now happens. The line that sets the size runs only once, after the loop, so the size always matches the file that was finally renamed.

A test should cover these cases:
- A downloader that fails once and then succeeds gives success true after two attempts.
- A downloader that always fails stops after three attempts and leaves no .download file.
- A network check that turns false after the first failure stops the loop at one attempt.
- An interrupt during the wait ends the run with success false and the interrupt flag still set.
- A missing URL still makes no transfer call at all.
In every case, exactly one finish task should be posted.

@@ -4,6 +4,11 @@
  * to the final name only after a successful transfer. Every outcome is reported the same way: the
  * finish task receives the tile and the success flag and is posted to the handler. This includes a
  * missing URL or file name, no usable network, and any exception or out-of-memory error.
+ *
+ * A failed transfer or rename is tried again, up to MAX_ATTEMPTS attempts in all, after a pause
+ * that grows with each attempt, as long as the network still allows downloading. An exception
+ * during a transfer counts as a failed attempt. A missing URL or file name, no usable network at
+ * the start, an out-of-memory error and an interrupt while waiting are not retried.
  */
 package nl.teltevex.topogps.mapviewmanager.mapview.maptiles;
 
@@ -21,6 +26,10 @@
 import nl.teltevex.topogps.tools.network.NetworkConnectionInterface;
 
 public class DownloadTask implements Runnable {
+    /** Number of transfer attempts made for one tile before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry; it is multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 500;
     private final Tile tile;
     private final String urlName;
     private final String fileName;
@@ -32,7 +41,7 @@
     private final boolean allowCellularDownload;
     /**
      * This flag is reset at the start of run and becomes true only when both the transfer and the
-     * rename succeed; it is the value handed to the finish task.
+     * rename of one attempt succeed; it is the value handed to the finish task.
      */
     private boolean fileDownloaded = false;
 
@@ -62,19 +71,19 @@
             URL url = new URL(urlName);
             File file = new File(fileName);
             File tempFile = new File(fileName + ".download");
-            // A partial file left by an earlier attempt is deleted so that the new transfer starts
-            // from nothing.
-            if (tempFile.exists()) tempFile.delete();
-            fileDownloaded = URLDownloader.downloadURLtoFile(url, tempFile, secretKey);
-            if (fileDownloaded) {
-                // renameTo returns false when it fails; the download then counts as failed and the
-                // temp file is deleted below.
-                fileDownloaded = tempFile.renameTo(file);
+            int attempts = 0;
+            while (!fileDownloaded && attempts < MAX_ATTEMPTS) {
+                if (attempts > 0) {
+                    // Before a retry, wait a little longer each time and give up when the thread is
+                    // asked to stop or the network no longer allows downloading.
+                    if (!waitBeforeRetry(attempts)) break;
+                    if (!networkConnection.canDownload(allowCellularDownload)) break;
+                }
+                attempts++;
+                fileDownloaded = attemptDownload(url, file, tempFile);
             }
             if (fileDownloaded) {
                 tile.setFileSize((int)file.length());
-            } else if (tempFile.exists()) {
-                tempFile.delete();
             }
         }catch (Exception | OutOfMemoryError e){
             // nothing to do
@@ -84,4 +93,40 @@
         finishedTask.setSuccess(fileDownloaded);
         handler.post(finishedTask);
     }
+
+    /**
+     * Makes one transfer into the temp file and renames it to the final name. A partial file left
+     * by an earlier attempt is deleted first so that each transfer starts from nothing, and the
+     * temp file is deleted again when the attempt fails. An exception during the transfer counts
+     * as a failed attempt; an out-of-memory error is passed on so that no further attempt is made.
+     */
+    private boolean attemptDownload(URL url, File file, File tempFile){
+        if (tempFile.exists()) tempFile.delete();
+        boolean success;
+        try {
+            success = URLDownloader.downloadURLtoFile(url, tempFile, secretKey);
+            if (success) {
+                // renameTo returns false when it fails; the attempt then counts as failed.
+                success = tempFile.renameTo(file);
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        if (!success && tempFile.exists()) tempFile.delete();
+        return success;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is then restored so that the thread's owner still sees it.
+     */
+    private boolean waitBeforeRetry(int attemptsMade){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
